Dragging either seek bar, online or offline, makes playback stutter. The player is moved on every touch event, and always to the value the bar held before that touch, so just putting a finger on the bar can jump the track backwards. Touching a bar while its track is still loading can crash the screen.

Playback should move once, when the thumb is released, with the time label previewing the target during the drag. A touch without movement should change nothing. Keyboard and accessibility moves should seek at once. A bar should not respond until its track is ready.

Both seek bars are driven by a touch listener. Each one reads the progress of the bar, turns it into milliseconds, calls seekTo on its player, writes the time label and returns false so that the bar then handles the touch itself. That order is the root of the problem: the listener runs before the bar has reacted, so the progress it reads belongs to the moment before the finger did anything. It also makes no distinction between the finger going down, moving and coming up, so every event of a drag is a separate seek.

A concrete case shows the first effect. Take a track of 245,000 ms that is playing at 26,900 ms, with the bar at 10 out of 100. The finger lands on the bar. The listener computes 2,450 times 10 and seeks to 24,500 ms, so the listener hears about two and a half seconds again although nothing has been moved yet. If the tap was aimed at 40, the bar goes to 40 after that, and only the event for the finger coming up reads 40 and seeks to 98,000 ms. One tap therefore costs two seeks, the first of them to a place nobody asked for.

A drag is worse, because every move event repeats this with the value of the event before it. For the offline player that is a run of short audible fragments. For the online player each of those seeks may also mean fetching the stream again from a new point, most of them for positions the user is only passing over. There is also a layout risk: a bar inside a scrolling parent waits until the finger lifts before it takes a tap, and in that case the listener would never read the new value at all. I do not know that this layout has such a parent, but the present order leaves the code exposed to it.

The second defect is about timing. Both players are prepared asynchronously, and MediaPlayer only permits seekTo once preparation is done; before that it throws IllegalStateException. The touch listeners do not ask whether the player is ready. The online bar probably becomes visible as soon as the user asks to listen online, while the stream is still loading, so a touch in that window can bring the screen down. The same window opens again whenever a player is replaced by a new one that has yet to prepare.

SeekBar already has a callback made for this, OnSeekBarChangeListener, which reports a new value after the bar has taken it, says whether the user caused it, and marks the start and end of a touch. I prefer that to keeping the touch listener and filtering for the finger-up event. Filtering would cut down the number of seeks but would still read the value one event too late, and returning true to take over the touch would mean repeating the bar's own tracking by hand.

With the new callback the example plays out differently. The finger goes down and no seek happens on that account. The bar reports 40, the target becomes 2,450 times 40, which is 98,000 ms, and the label shows 1:38 while the finger stays down. On release there is a single seek to 98,000 ms. If the user drags through 20 and 30 on the way, the label shows 0:49 and 1:13 in turn and the player hears nothing of it.

I keep the arithmetic as it is, dividing by 100 first and multiplying by the percent afterwards. For a length that is not a multiple of 100 this lands less than a tenth of a second short at most, which nobody will notice on a bar with steps of one percent. The public fields that hold the seek targets and the last touched bar also stay and are still filled in. The track list only starts this screen by an Intent naming its class, so nothing there depends on how the bars listen.

Since the player no longer follows the thumb during a drag, the refresh loop becomes a rival. It writes the position of the player into the bar and label, and would pull a held thumb back to where the music is. The simplest answer is to take the pending refresh off the handler when the touch starts and schedule it again on release if the player is playing. That leaves the refresh code itself alone and needs no condition inside it. On release I remove any pending refresh first, because a second finger on the play button during the drag could have started one, and two loops would then run side by side.

I schedule that refresh one second after release and do not run it on the spot. The seek target is rounded down, and the refresh probably rounds down as well when it turns a position into a percent, so an immediate refresh could put the thumb one step to the left of where the user left it. After a second of playing, a track of ordinary length has made up that difference.

Touching the bar and letting go without a change of value has to leave playback alone. The release callback arrives in that case too, and seeking to the last stored target would send the track to wherever an earlier drag ended. So each listener remembers whether the user changed the value since the touch began and seeks only then. The bar also moves by program, for instance when it returns to zero at the end, and those changes carry fromUser as false and are ignored.

Arrow keys and accessibility actions report a change by the user without any touch start or release. Today they move the bar but not the player, as the touch listener never hears of them. With no release to wait for, these moves seek immediately. That needs to be told apart from a drag, so I keep one boolean per bar that says whether its thumb is held.

For the loading window I disable the bar at the point where a new player is created and enable it in onPrepared. A disabled SeekBar ignores touches and keys and looks inactive, which also tells the user why it does not move. The alternative is a readiness flag checked in each callback, but then the thumb could still be dragged to a position that is silently dropped. If the source cannot be opened at all, onPrepared never runs and the bar stays inactive, which is right as there is nothing to seek in.

One overlap deserves care. The music goes on during a drag, so the track can end while the thumb is held, and the player is then probably rebuilt. The bar is disabled at that moment and its release may never be reported. If the held state survived, later key moves would be taken for part of a drag and never seek. Clearing it at the same place where the bar is disabled closes that gap. The drag itself is lost in this case, which I accept.

Tests should pin down the following for both bars: a drag from 10 to 40 on a 245,000 ms track gives exactly one seek, to 98,000 ms, on release; a touch without a change of value gives none; a change with fromUser false gives none; a key move seeks at once; and the bar is disabled from the creation of a player until onPrepared. Two comments that speak of touch listeners also need new wording, and the MotionEvent import has no further use once those listeners are gone.

@@ -27,7 +27,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -73,10 +72,16 @@
     String description = "";
     public long currentDuration, CurrentDuration_offline;
     /**
-     * Seek targets in milliseconds, computed from a seek bar's 0 to 100 progress in the touch
-     * listeners.
+     * Seek targets in milliseconds, computed from a seek bar's 0 to 100 progress in the seek bar
+     * change listeners.
      */
     public int playPosition, PlayPosition_offline_int;
+    /**
+     * True while the user holds the thumb of the matching seek bar; the seek then waits for the
+     * release. Also cleared when a player is replaced, because the bar is disabled at that point
+     * and may never report the release.
+     */
+    private boolean online_thumb_held, offline_thumb_held;
     private TextView textCurrentTime, textTotalDuration, textCurrentTime_offline, textTotalDuration_offline, file_name;
     private ImageView imagePlayPause, imagePlayPause_offline;
     private MediaPlayer mediaPlayer_online, mediaPlayer_offline;
@@ -185,29 +190,87 @@
                 }
             }
         });
-        // Returning false lets the SeekBar handle the touch itself, so on each touch event the
-        // player is moved to the progress value the bar holds at that moment.
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                seekBar = (SeekBar) view;
+        // The player moves once, when the thumb is released; while it is held only the time label
+        // follows it, and the refresh loop is stopped so that it cannot pull the thumb back to the
+        // playing position.
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // True once the user has changed the value since the touch began, so that touching the
+            // bar without moving it leaves playback alone.
+            private boolean moved;
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Changes made by the program, such as the refresh loop, are not seek requests.
+                if (!fromUser) {
+                    return;
+                }
+                moved = true;
                 // Duration is divided by 100 first with integer division, then multiplied by the 0
                 // to 100 progress: for 245,000 ms at progress 40, 2,450 × 40 = 98,000 ms.
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
-                mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                return false;
-
+                playPosition = (mediaPlayer_online.getDuration() / 100) * progress;
+                textCurrentTime.setText(milliSecondToTimer(playPosition));
+                // Keyboard and accessibility moves have no release to wait for.
+                if (!online_thumb_held) {
+                    mediaPlayer_online.seekTo(playPosition);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar = bar;
+                moved = false;
+                online_thumb_held = true;
+                handler.removeCallbacks(updater);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                online_thumb_held = false;
+                if (moved) {
+                    mediaPlayer_online.seekTo(playPosition);
+                }
+                // Removed again first, so that a loop started during the drag is not doubled.
+                handler.removeCallbacks(updater);
+                if (mediaPlayer_online.isPlaying()) {
+                    handler.postDelayed(updater, 1000);
+                }
             }
         });
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                seekBar_offline = (SeekBar) view;
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
-                mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
+        // Offline counterpart of the listener above.
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean moved;
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                moved = true;
+                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * progress;
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+                if (!offline_thumb_held) {
+                    mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar_offline = bar;
+                moved = false;
+                offline_thumb_held = true;
+                handler_offline.removeCallbacks(updater_offline);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                offline_thumb_held = false;
+                if (moved) {
+                    mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+                }
+                handler_offline.removeCallbacks(updater_offline);
+                if (mediaPlayer_offline.isPlaying()) {
+                    handler_offline.postDelayed(updater_offline, 1000);
+                }
             }
         });
         // Without the storage permission the click only asks for it; onRequestPermissionsResult
@@ -278,8 +341,8 @@
                 startActivity(intent);
             }
         });
-        // Both bars use a 0 to 100 percent scale, which the touch listeners and the updateSeekBar
-        // methods depend on.
+        // Both bars use a 0 to 100 percent scale, which the seek bar change listeners and the
+        // updateSeekBar methods depend on.
         playerSeekBar.setMax(100);
         PlayerSeekBar_offline.setMax(100);
         // The string form of the relative File is just the track file name shown above the
@@ -361,6 +424,9 @@
             mediaPlayer_offline.release();
         }
         mediaPlayer_offline = new MediaPlayer();
+        // Seeking is only allowed on a prepared player, so the bar is off until onPrepared.
+        offline_thumb_held = false;
+        PlayerSeekBar_offline.setEnabled(false);
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
@@ -369,6 +435,7 @@
             mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    PlayerSeekBar_offline.setEnabled(true);
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
                     // A freshly prepared player is not playing, so this schedules a refresh only
                     // if playback has already begun.
@@ -425,6 +492,9 @@
             mediaPlayer_online.release();
         }
         mediaPlayer_online = new MediaPlayer();
+        // Seeking is only allowed on a prepared player, so the bar is off until onPrepared.
+        online_thumb_held = false;
+        playerSeekBar.setEnabled(false);
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
@@ -439,6 +509,7 @@
                         start_online_when_prepared = false;
                         mediaPlayer_online.start();
                     }
+                    playerSeekBar.setEnabled(true);
                     textTotalDuration.setText(milliSecondToTimer(mediaPlayer_online.getDuration()));
                     updateSeekBar();
                 }
